Mapping an HTTP error should never fail because the JSON:API error body is incomplete. Today a body with no errors list, an empty entry, or a wrong-URN error without meta makes the mapping itself throw, so the real HTTP failure is lost. A first error without a code also hides a usable code further down. The first listed error that has a code should decide the type. With no code anywhere, or a wrong-URN error whose meta is missing or unreadable, the result should be UNHANDLED_NETWORK_ERROR; the wrong-URN case should still expose its parsed error.

The mapper exists so that whatever goes wrong in a network call comes out as a SonicNetworkException with a type. For HTTP errors it reads the body as a JSON:API errors document and lets an error code refine the type. The present code protects itself against a body that is not readable: a read or parse failure is an IOException and lands in the catch. It does not protect itself against a body that parses well but has holes in it, and that is the gap I want to close.

There are several such holes. The code calls errors.getErrors().isEmpty() straight after parsing, so it assumes both a document and a list. A body consisting of the JSON literal null reads as no object at all, and a body of {} most likely leaves the list unset. It then takes element 0 and calls getStatus() on it, which assumes that the entry is an object. Finally, the wrong-URN case calls error.getMeta().toString(), although meta is an optional member in JSON:API.

Each of these ends in a NullPointerException, which the IOException handling does not cover. That is worse than a poor classification, because the exception leaves the mapper in place of its result. SonicService calls asSonicNetworkException inside an onErrorResumeNext function and again when it decides on a retry, so a throw there probably reaches the subscriber as something other than a SonicNetworkException. The HttpException that caused it all, with its status, is then no longer where callers look for it.

The fourth weakness does not crash but belongs to the same family. Only the first error decides the type, and if it has no code the fallback is returned at once, whatever else the document says. The code member is optional per error object, so a server may put a general entry first and the specific one second. The information needed to classify the failure is then in hand and ignored.

Take the body {"errors":[{"status":"401"},{"status":"401","code":"invalid.token"}]}. At present the first entry is taken, its code is null, and the caller gets UNHANDLED_NETWORK_ERROR with getSonicError() null. With the new selection the first entry is passed over, the second one is chosen, and the result is INVALID_TOKEN with the second entry as the parsed error. This matters in practice: the retry condition in SonicService compares the type with INVALID_TOKEN, so this response becomes eligible for the retry it misses today.

For the other kind, take {"errors":[{"code":"toolbox.auth.success.for.wrong.urn"}]}. Today the switch reaches the wrong-URN case, getMeta() is null, and toString() on it throws. Afterwards the meta is reported as missing, the type is UNHANDLED_NETWORK_ERROR, the HttpException is the cause, and the parsed error stays available, so a caller can still see which code the server sent.

The simplest alternative is to widen the catch to RuntimeException. I don't want that. It would hide genuine programming mistakes behind a log line, and it would do nothing for the codeless first entry. It would also throw away the parsed error in the wrong-URN case even though that error was read without trouble. Treating the incomplete shapes explicitly says which ones are expected and what each one means.

So I pull the choice of the deciding error into a private method that walks the list and returns the first entry with a code, or null when there is none. An absent document and an absent list are answered there as well, and an empty list simply falls through the loop. That leaves parseHttpException with one question, whether there is a deciding error, where it now asks two separate ones and still misses some cases.

I deliberately choose the first error with a code and not the first error with a code the switch knows. If the list holds an unlisted code followed by invalid.token, the unlisted one decides today and gives the fallback with its parsed error attached. Skipping over it would reorder what the server considers most important and change results for documents that are complete. An empty string as a code is likewise still a code: it goes to the default branch as it does now. Only a missing code is passed over.

When no entry has a code, I keep the existing outcome: the fallback is returned directly and getSonicError() stays null. One could argue for attaching the first codeless entry, but that would be a separate change in what callers observe, and nothing about incomplete bodies requires it. The log line with status and id moves into the loop, before the code check. A single codeless error is therefore logged just as it is now, and entries passed over on the way to a later one leave a trace too.

The meta needs a decision about what a wrong-URN error without it should be. I could still build a WrongAppException with a null or empty meta, but the meta is what that class takes beyond the type and the cause, and code that handles it probably reads the meta without checking. The existing rule for a meta that fails to parse is already UNHANDLED_NETWORK_ERROR and not a WrongAppException. Missing meta is the same situation from the caller's side, so it should follow the same rule.

Reading the meta in its own method lets me treat missing and unreadable alike. That has one visible effect for the unreadable case: the type remains UNHANDLED_NETWORK_ERROR, but the failure no longer jumps to the outer catch, so the parsed error is attached where it is lost today. It also gets its own log message, which is more accurate, since the body itself did parse. If the meta's string form is the literal null, readValue returns null, and the same null check covers that too.

A complete wrong-URN error is unaffected: its meta goes through the same readValue call and ends in a WrongAppException with WRONG_APP. A meta object that is readable but lacks some fields also still gives a WrongAppException, because ErrorMeta is then created. I leave that alone, since the mapper has no basis for deciding which field is essential. The comments that describe the first error as the only one that counts, and the description of when createException serves as the fallback, have to change with the behaviour.

Tests should pin down the shapes one by one: bodies of null, {}, an empty list and a list holding only null all give UNHANDLED_NETWORK_ERROR with the HttpException as cause and no parsed error. A codeless entry or a null entry before invalid.token gives INVALID_TOKEN and exposes the later entry. An unlisted code before invalid.token still gives the fallback, which guards the ordering rule. For the wrong-URN code, a missing meta and a meta that is a plain string should both give the fallback type with the parsed error present, and a proper meta object should still give a WrongAppException.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from a network call into a SonicNetworkException with an ErrorType. For an
- * HTTP error, the JSON:API error body is parsed, and the code of the first listed error picks the
- * type, falling back to UNHANDLED_NETWORK_ERROR. I/O failures become CONNECTION_ERROR and anything
+ * HTTP error, the JSON:API error body is parsed, and the code of the first listed error that has
+ * one picks the type. A body that lists no such error, or a wrong-URN error without a readable
+ * meta, falls back to UNHANDLED_NETWORK_ERROR. I/O failures become CONNECTION_ERROR and anything
  * else becomes UNKNOWN_ERROR. Each mapping is logged through Timber, and an input that is already
  * a SonicNetworkException passes through untouched.
  */
@@ -16,6 +17,7 @@
 import com.github.jasminb.jsonapi.models.errors.Errors;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -57,7 +59,8 @@
     /**
      * Every status, listed or not, yields UNHANDLED_NETWORK_ERROR with the HttpException as cause.
      * Callers that need the status read it through getHttpException().code(). This is the fallback
-     * when the body names no usable error code.
+     * when no error in the body has a code, when the code is not one the mapper knows, and when a
+     * wrong-URN error comes without a readable meta.
      */
     private SonicNetworkException createException(HttpException httpException) {
         SonicNetworkException exception;
@@ -121,22 +124,16 @@
             // Reads the error body as a JSON:API errors document; a read or parse failure throws
             // IOException and lands in the catch below.
             Errors errors = ErrorUtils.parseErrorResponse(objectMapper, httpException.response().errorBody(), Errors.class);
-            // With no errors listed, nothing can refine the type, so the createException fallback
-            // is used.
-            if (errors.getErrors().isEmpty()) {
+            // Only this error decides the type; any entries after it are ignored.
+            Error error = findFirstErrorWithCode(errors);
+            // Without a code in any entry, nothing can refine the type. The fallback is returned
+            // directly and setSonicError is skipped, so getSonicError() stays null on this path.
+            if (error == null) {
                 return createException(httpException);
             }
 
             SonicNetworkException sonicNetworkException;
-            // Only the first error decides the type; any later entries are ignored.
-            Error error = errors.getErrors().get(0);
-            Timber.w("HTTP %s Exception. ID: %s", error.getStatus(), error.getId());
-            // Without a code, the fallback is returned directly and setSonicError is skipped, so
-            // getSonicError() stays null on this path.
-            if (error.getCode() == null) {
-                return createException(httpException);
-            }
-            // Example: a first error with code "access.denied.geoblocked" gives GEO_BLOCKED, which
+            // Example: a chosen error with code "access.denied.geoblocked" gives GEO_BLOCKED, which
             // isGeoBlockedException reports as true. An unlisted code falls to createException but
             // still keeps the parsed error.
             switch (error.getCode()) {
@@ -152,11 +149,15 @@
                     sonicNetworkException = new SonicNetworkException(GEO_BLOCKED, httpException);
                     break;
                 case "toolbox.auth.success.for.wrong.urn":
-                    // The meta's string form is read as ErrorMeta. If that fails to parse, the
-                    // IOException goes to the catch, and the result is UNHANDLED_NETWORK_ERROR,
-                    // not a WrongAppException.
-                    ErrorMeta meta = objectMapper.readValue(error.getMeta().toString(), ErrorMeta.class);
-                    sonicNetworkException = new WrongAppException(WRONG_APP, httpException, meta);
+                    // A WrongAppException is only built with its meta. If that is missing or
+                    // unreadable, the result is UNHANDLED_NETWORK_ERROR, and the parsed error is
+                    // kept as it is for an unlisted code.
+                    ErrorMeta meta = readErrorMeta(objectMapper, error);
+                    if (meta == null) {
+                        sonicNetworkException = createException(httpException);
+                    } else {
+                        sonicNetworkException = new WrongAppException(WRONG_APP, httpException, meta);
+                    }
                     break;
                 default:
                     sonicNetworkException = createException(httpException);
@@ -170,6 +171,52 @@
             // The HTTP exception stays the cause, so its status and response reach callers.
             Timber.w(e, "Could not parse HTTP error body");
             return new SonicNetworkException(UNHANDLED_NETWORK_ERROR, httpException);
+        }
+    }
+
+    /**
+     * Returns the first listed error that has a code, or null if there is none. The code is an
+     * optional member of a JSON:API error, so an entry without one does not hide a later entry that
+     * can be classified. Whether the code is one the mapper knows plays no part here.
+     */
+    private Error findFirstErrorWithCode(Errors errors) {
+        // The body "null" is valid JSON and gives no document, and a document can come without its
+        // list of errors. Neither is a parse failure, so both are handled here.
+        List<Error> listedErrors = errors == null ? null : errors.getErrors();
+        if (listedErrors == null) {
+            Timber.w("HTTP error body has no list of errors");
+            return null;
+        }
+
+        for (Error error : listedErrors) {
+            // A null entry in the JSON array arrives as a null element.
+            if (error == null) {
+                continue;
+            }
+            Timber.w("HTTP %s Exception. ID: %s", error.getStatus(), error.getId());
+            if (error.getCode() != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the string form of the error's meta as ErrorMeta. Returns null if the error has no meta
+     * or if the meta cannot be read, so that the caller can treat both the same way.
+     */
+    private ErrorMeta readErrorMeta(ObjectMapper objectMapper, Error error) {
+        if (error.getMeta() == null) {
+            Timber.w("HTTP error has no meta. ID: %s", error.getId());
+            return null;
+        }
+
+        try {
+            return objectMapper.readValue(error.getMeta().toString(), ErrorMeta.class);
+        } catch (IOException e) {
+            // Handled here and not in parseHttpException, where the parsed error would be lost.
+            Timber.w(e, "Could not parse meta of HTTP error");
+            return null;
         }
     }
 
